When an installer question opens with its stored answer at or below the minimum, the seek bar already rests at its first position. The title is then not filled in, and the value behind the bar does not become the minimum. Someone who accepts the bar as it stands can therefore send a value it never offered. The title and the value should match the bar's position from the start, whatever the stored answer is.

configureSeekBar copies min and step, sets the bar's max to the number of steps between min and max, and then calls setProgress with the number of steps the current answer lies above min. It leaves everything else to the listener attached in onCreateView, which updates currentValue and the title text as the bar moves. The existing comment there gives the limitation away: the title is filled by the initial setProgress only when that call moves the bar. Android's ProgressBar returns early when the new progress equals the old one, so a bar that already rests at 0 and is told to go to 0 makes no callback.

With min 10, max 60, step 5 and a current answer of 25, progress is 3, the bar moves, and the listener derives 10 + 3 * 5 = 25. With a current answer of 10, progress is 0 and nothing fires, so currentValue keeps whatever it held, which on a new fragment is the float default 0. With a current answer of 0 the calculation gives -2, which the bar clamps to 0, again silently. That last case matters for questions where 0 means Off: switching away from Off without touching the bar probably leaves 0 to be sent, even though the bar starts at 10.

I want the starting position to go through the same conversion as a drag. Assigning currentValue straight from minValue would fix the number but leave the title unset, and formatting the title here would duplicate what SeekProgressListener already does. So when the bar is already at the wanted position, configureSeekBar calls onProgressChanged on a mode 0 SeekProgressListener, with fromUser false as a programmatic move would pass. When the bar does have to move, setProgress still triggers the attached listener, so there is one report either way. The listener seems to depend only on the fragment and the mode, so a short-lived instance should behave like the attached one; that is worth confirming in its class.

The comparison only works if the target is one the bar can hold. Comparing -2 with 0 would look like a move, and setProgress would clamp it and stay silent again. I therefore limit progress to between 0 and the number of positions first. The bar applies those limits itself, so it still lands where it does today, including for an answer above max. The division and the truncating casts stay as they are, and the two comments that describe this behaviour need to follow the code.

A test should open a question with min 10, max 60 and step 5, and check currentValue and the title without moving the bar. Answers of 10 and 0 should both give position 0 and value 10, where today neither produces a callback. An answer of 25 should still give position 3 and value 25, and 70 should stop at position 10 with value 60.

@@ -87,15 +87,28 @@
      * Needs cycleSeekBar from onCreateView. The bar's max is the number of steps between min and
      * max, and its progress is the number of steps the current value lies above min. Example: min
      * 10, max 60, step 5 and current 25 give max 10 and progress 3. Both results are truncated by
-     * the int casts.
+     * the int casts. A current value outside min and max is shown at the nearer end of the bar.
+     * Afterwards currentValue and the title match the bar's position, even if the bar did not have
+     * to move.
      */
     public final void configureSeekBar() {
         ConfigQuestionStore store = ConfigQuestionStore.INSTANCE;
         ConfigAnswer answer = store.currentAnswer;
         this.minValue = answer.min;
         this.scale = answer.step;
-        this.cycleSeekBar.setMax((int) (((answer.max) - (answer.min)) / this.scale));
-        this.cycleSeekBar.setProgress((int) ((((float) store.currentAnswer.current) - this.minValue) / this.scale));
+        int positions = (int) (((answer.max) - (answer.min)) / this.scale);
+        int progress = (int) ((((float) store.currentAnswer.current) - this.minValue) / this.scale);
+        // The bar would clamp the progress itself, but the comparison below needs the position it
+        // really ends up at.
+        progress = Math.max(0, Math.min(positions, progress));
+        this.cycleSeekBar.setMax(positions);
+        if (this.cycleSeekBar.getProgress() != progress) {
+            this.cycleSeekBar.setProgress(progress);
+        } else {
+            // A bar that is already at this position, as for an answer at or below min, makes no
+            // callback, so the position is reported here in the same way.
+            new SeekProgressListener(this, 0).onProgressChanged(this.cycleSeekBar, progress, false);
+        }
     }
 
     @Override // app.diy5.DiyViewListener
@@ -207,7 +220,8 @@
         this.cycleSeekBar = seekBar;
         // Mode 0 of SeekProgressListener updates currentValue and the title text as the bar moves.
         // Because it is attached before configureSeekBar runs, the initial setProgress also fills
-        // in the title when it moves the bar.
+        // in the title when it moves the bar. When the bar does not have to move, configureSeekBar
+        // reports the starting position itself.
         seekBar.setOnSeekBarChangeListener(new SeekProgressListener(this, 0));
         // Mode 0 selects Off and sets the answer to 0; mode 1 selects Others and turns on the seek
         // bar.
